The College caption screen always lists its 22 captions in the same fixed order. Someone browsing for something new has to scroll the whole list every visit, and the earlier captions always get seen first. Please add a way, from the screen's options menu, to shuffle the captions and to put them back in their original order. A shuffled order should survive rotation and other recreation of the activity, so the rows don't jump back after a turn of the phone. The captions themselves, the title and the hint toast should stay as they are.

Today onCreate builds a local ArrayList of CaptionItem objects with 22 captions. It hands that list straight to a new CaptionAdapter and sets the adapter on a local RecyclerView with a vertical, non-reversed LinearLayoutManager. The row order is therefore exactly the order of the add calls. "College life is that part of your life…" is always at position 0 and "Study hard, do good, and the good life will follow." is always at position 21. The activity keeps nothing as fields and defines no options menu. The Bundle is only passed to super, so there is nothing to vary the order with and nothing to keep across recreation.

To add shuffling, the pieces that today die at the end of onCreate have to outlive it. The RecyclerView becomes a field, so a menu handler can set a new adapter on it and scroll it. The caption list becomes a field too. I don't want to shuffle that list in place, though. Once it is shuffled, the written order would be gone and "original order" would mean rebuilding everything. Saving a list of CaptionItem objects in a Bundle would also depend on that class being parcelable, which I have no reason to assume. So captionList stays in written order, and a separate displayOrder list holds the indices 0 to 21 in the order they are shown. Shuffling is Collections.shuffle on that index list, and restoring is Collections.sort on it. Saving is a single putIntegerArrayList, which Bundle supports directly.

To push a new order to the screen, I could call notifyDataSetChanged on the existing adapter. That only works if CaptionAdapter keeps a reference to the list it was given rather than copying it, and that still has to be checked. The safer route uses only what this file already does: build an ordered ArrayList of CaptionItem and construct a fresh CaptionAdapter with the same (this, list) constructor, then call recyclerView.setAdapter. A small private showCaptions method does this and serves both onCreate and the menu handler. The comment about the adapter receiving the activity and the list moves with it and now says the list is in display order.

For the menu I use menu.add with ids and literal titles, "Shuffle" and "Original order", rather than a menu resource. That needs no new resource file, and it matches how the screen already uses literal text in setTitle and in the toast. onOptionsItemSelected handles the two ids, then rebuilds the adapter and scrolls to position 0 so the user sees the new top row. Any other item goes to super, so the default handling the activity gets today is kept.

Restoring reads getIntegerArrayList with a key constant. A saved order is used only when it has exactly as many entries as captionList. Otherwise, and always on a first launch where savedInstanceState is null, displayOrder is the identity order built by a plain loop. The size check keeps a stale order from indexing past the end if the caption set ever changes length. It costs one comparison. onSaveInstanceState calls super and then stores displayOrder.

Two examples. On a fresh launch, displayOrder is [0, 1, …, 21]. The first row is "College life is that part of your life that you are going to relive in your memories till you breathe.", just as now, so a user who never opens the menu sees no difference. Suppose the user chooses Shuffle and the result begins [5, 17, 0, …]. The top row becomes "Education must be an equal opportunity for all.", then "Roses are red, college is long.", then the "College life" line. After a rotation the Bundle carries that same index list, so the rows come back in the same order. Under the present code there is no order to keep, and the rows are simply rebuilt in written order. Choosing Original order sorts the indices back to [0, …, 21].

Several comments become false and need mending. The header says no state is kept between creations and every run rebuilds the same list. The onCreate javadoc says nothing is saved to or restored from savedInstanceState. The comment before the adds says list order is display order. The final add's comment says position 21 is the bottom row, which now holds only for the written order. The first two lines of the RecyclerView setup change only by dropping the local declaration, so their null-lookup comment still holds. The captions, the title and the toast are untouched, including its showing on every onCreate. The class name and its no-argument construction stay the same, so the rest of the program, which refers to College.class as one of several caption screens, keeps working. New imports are android.view.Menu, android.view.MenuItem and java.util.Collections.

Edge cases are few. Shuffling 22 items can by chance return the identity order; that is harmless. Choosing Original order when already in order just rebuilds the same adapter. The saved list is always the one this screen wrote, and every index in it stays in range because its size matches captionList.

A test should pin down four things. A fresh launch shows index 0 at the top. After Shuffle, the rows are a permutation of the same 22 captions with none lost or duplicated. Recreating the activity keeps the shuffled first row. Original order brings "College life…" back to position 0 and "Study hard…" to the last position.

@@ -2,12 +2,14 @@
  * Shows 22 college captions as a vertical list in the activity_attitude layout via CaptionAdapter.
  * onCreate installs the layout first so the RecyclerView lookup can find its view. It then gives
  * the list a vertical LinearLayoutManager, sets the title and shows a toast. Last, it builds a
- * local ArrayList of CaptionItem objects and attaches the adapter. No state is kept between
- * creations, and every run rebuilds the same list.
+ * list of CaptionItem objects in written order and attaches the adapter. The options menu can
+ * shuffle the rows or restore the written order, and the shown order survives recreation.
  */
 package com.welbelor.hashtagforinstagramreels.Caption;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +23,22 @@
 import captions.CaptionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class College extends AppCompatActivity {
+    // Key and menu ids for the caption order; the order is saved as indices into captionList.
+    private static final String KEY_ORDER = "college_caption_order";
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_ORIGINAL_ORDER = 2;
+
+    private RecyclerView recyclerView;
+    // Captions in written order; displayOrder holds their indices in the order they are shown.
+    private ArrayList<CaptionItem> captionList;
+    private ArrayList<Integer> displayOrder;
+
     /**
-     * savedInstanceState is only passed to super, and none of the captions are saved to or
-     * restored from it.
+     * savedInstanceState is passed to super and also supplies the caption order shown before the
+     * activity was recreated; the captions themselves are always rebuilt.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +48,7 @@
 
         // The RecyclerView must exist in activity_attitude under id recycle; otherwise this
         // returns null and the next call on it throws.
-        RecyclerView recyclerView = findViewById(R.id.recycle);
+        recyclerView = findViewById(R.id.recycle);
         // The manager is vertical and not reversed, so index 0 is drawn at the top.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -46,8 +59,9 @@
         // The hint is shown every time onCreate runs.
         Toast.makeText(this, "Tap to Change Background", Toast.LENGTH_LONG).show();
 
-        // Twenty-two captions are added; list order is display order, from position 0 to 21.
-        ArrayList<CaptionItem> captionList = new ArrayList<>();
+        // Twenty-two captions are added in written order, from index 0 to 21; displayOrder
+        // decides the order in which they are shown.
+        captionList = new ArrayList<>();
         captionList.add(new CaptionItem("College life is that part of your life that you are going to relive in your memories till you breathe."));
         captionList.add(new CaptionItem("Education is the passport to the future, for tomorrow belongs to those who prepare for it today."));
         captionList.add(new CaptionItem("School for 12 years, college for 4 more years, then you work until you die. Cool."));
@@ -71,12 +85,59 @@
         captionList.add(new CaptionItem("Oh, college, where Monday could feel like a Friday."));
         captionList.add(new CaptionItem("Get up with determination. Go to bed with satisfaction."));
         captionList.add(new CaptionItem("If you want to change the world, start off by making your bed."));
-        // This is the final add, so it lands at position 21 and becomes the bottom row.
+        // This is the final add, so it lands at index 21 and is the bottom row in written order.
         captionList.add(new CaptionItem("Study hard, do good, and the good life will follow."));
 
-        // The adapter receives the activity as context along with the complete list.
-        CaptionAdapter captionAdapter = new CaptionAdapter(this,captionList);
-        recyclerView.setAdapter(captionAdapter);
+        // A saved order is reused only if it still covers every caption; otherwise the written
+        // order is shown.
+        ArrayList<Integer> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (savedOrder != null && savedOrder.size() == captionList.size()) {
+            displayOrder = savedOrder;
+        } else {
+            displayOrder = new ArrayList<>();
+            for (int i = 0; i < captionList.size(); i++) {
+                displayOrder.add(i);
+            }
+        }
+        showCaptions();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, displayOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            Collections.shuffle(displayOrder);
+        } else if (item.getItemId() == MENU_ORIGINAL_ORDER) {
+            Collections.sort(displayOrder);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        showCaptions();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    // The adapter receives the activity as context along with the captions in display order.
+    private void showCaptions() {
+        ArrayList<CaptionItem> orderedList = new ArrayList<>();
+        for (int index : displayOrder) {
+            orderedList.add(captionList.get(index));
+        }
+        CaptionAdapter captionAdapter = new CaptionAdapter(this,orderedList);
+        recyclerView.setAdapter(captionAdapter);
+    }
 }
